Resizing the create-object list dialog does more column work than it needs to. Every resize of the grid sets the width of both columns again, although the icon column is always 25 wide and the name column depends only on the grid's inner width. Dragging the bottom edge repeats identical widths, and a fast drag sizes columns for widths already out of date.

Column work should happen only when the inner width really changes, and resizes arriving in a burst should share it. Final widths must stay as they are today; during a drag they may settle just after the resize event.

The grid registers the dialog as its component listener, and componentResized does one thing: it calls setColumnsWidth. That method writes a width to column 0 and then to column 1, with no condition on either. This is the only code here that runs repeatedly while the user drags a dialog edge, so it is the path worth making cheap.

The work is wasteful in three ways. The icon column is always given 25, so every write to it after the first repeats a value the grid already has. The name column gets the inner width minus 25, so a resize that alters only the height writes the same number again. And during a horizontal drag each handled event pays for its own pair of writes, even when newer resizes are already waiting behind it.

I expect each setColumnWidth call to be more than a field store. A grid probably has to recompute its column positions and ask for a repaint when a column changes, and its scroll container may react as well. That cost sits in the toolkit, so I treat it as an inference, but avoiding calls that carry no new information is sound however expensive they turn out to be.

A concrete case shows the first two kinds of waste. Say the columns are already laid out for an inner width of 190 and the user drags the bottom edge, producing ten resize events with the width still 190. Today that is twenty setColumnWidth calls, ten with 25 and ten with 165. With the new lines each event compares 190 with the remembered width, finds them equal and returns, so there are no calls at all, and the columns stay at 25 and 165.

The remembered value is the inner width the columns were last laid out for, and I keep a separate flag saying whether any layout has happened. A sentinel such as -1 inside the width would save a field, but it relies on the inner width never being that number, and I would rather not assume so for a grid that has barely been sized. The flag also tells me when the icon column still needs its one write.

The comparison alone does not cover a fast horizontal drag. The handler reads the live width rather than one carried by the event, so several events that are handled after the final size is in place already collapse to one write under the comparison. What remains is an event handled while further resizes of the window are still waiting: it lays out the columns for a width that is about to be replaced.

For that I queue the column work with EventQueue.invokeLater instead of doing it inside the event. The pass takes its turn after what is already waiting, and reads the width only when it runs. While it is queued, later resize events return immediately. Suppose the columns fit 190, an event arrives at 200, and resizes to 215 and 230 get applied before the queue reaches the pass. Today the first event writes 25 and 175, and the later ones write again. With the new lines, the pass makes a single write of 205 to the name column.

A timer that waits for the drag to pause would merge more events, but it would leave the name column visibly wrong for a chosen delay, and somebody would have to pick that delay. Queueing needs no such number: when the queue is short the pass follows almost at once, and when it is long the pass absorbs more. That fits a small dialog better.

The first resize is the exception and is still handled directly. At that point the columns have no widths from this dialog, and putting the work off could let the grid appear briefly with whatever it starts with. So the first event writes 25 and the inner width minus 25 on the spot, exactly as today, and only later width changes go through the queue.

The order inside the pass matters. It clears the queued flag before touching the grid, so an exception from the grid cannot leave the flag set and block all later layouts. The laid-out width is recorded only after the columns have been written, so a failed attempt is tried again on the next resize. I store the width read at the start, not one read afterwards: if writing a column changes the inner width, say through a scroll bar coming or going, the resulting resize is then seen as a real difference.

A few edge cases come out the same as before. If the width moves away and returns before the pass runs, the pass finds it equal and does nothing. An inner width below 25 still gives the name column a negative number, for example 20 gives -5, because I leave that arithmetic alone. If the dialog is closed while a pass is waiting, the pass sets a width on a grid nobody sees any more, which should be harmless.

There are two consequences to accept. Code that calls componentResized itself and reads the column widths straight afterwards can now see the old ones until the queue has moved on; it is a listener callback, so I doubt anything does. Also, a column width altered by some other means would no longer be put back by a height-only resize. The separators are switched off right beside the listener registration, so dragging columns is probably not something users do here, but it should be checked on a running dialog.

No locking is needed. The new fields are touched only while a component event is handled and in the queued pass, and both run on the event dispatch thread. The pass object holds no state of its own, so a single instance per dialog can be queued again and again without allocating one per drag step. The comments that describe every grid resize as recomputing the widths have to change too, since that stops being true.

A test should count the setColumnWidth calls reaching the grid. The first resize at 190 should give 25 and 165 before the handler returns. A height-only resize after that should give none. Several resizes ending at 230, delivered before the queue is drained, should give one call for the name column with 205 and none for the icon column. A further change to 200 should then produce 175, which proves that the queued flag is released after each pass.

@@ -3,7 +3,8 @@
  * name in column 1) and hands the chosen type to a create routine. The constructor stores its
  * arguments, builds the grid from CtxwCreateObjListDataSource, adds a button row, sizes itself
  * from the row count and centres over the owner frame. Activation focuses the grid and selects row
- * 0, and grid resizes recompute column widths. Create maps the selected name through
+ * 0. Grid resizes that change the inner width recompute the name column's width, in one queued
+ * pass for resizes that arrive together. Create maps the selected name through
  * CtxwTypeConstants to a type index and class name, fills a VtoCreateParameter from the stored
  * fields, and passes it either to the manager's command handler (index type 20) or to the static
  * doCreate of CtxwDBObjectCommandHandler. Cancel and the close box only dispose.
@@ -11,6 +12,7 @@
 package oracle.sysman.vt.conText;
 
 import java.awt.BorderLayout;
+import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -63,6 +65,25 @@
   private PushButton         createButton;
   private PushButton         cancelButton;
 
+  // fixed width for the icon column, the rest for the name column
+  private static final int   ICON_COLUMN_WIDTH = 25;
+
+  // State of the column layout. It is used only while resize events are handled and in the pass
+  // they queue, so always on the event dispatch thread.
+  /**
+   * False until both columns have been given their first width.
+   */
+  private boolean            m_columnsLaidOut;
+  /**
+   * Inner grid width the columns were last laid out for; meaningless until m_columnsLaidOut is set.
+   */
+  private int                m_laidOutWidth;
+  /**
+   * True while m_columnsPass waits in the event queue, so that it is never queued twice.
+   */
+  private boolean            m_columnsPassQueued;
+  private final Runnable     m_columnsPass = new ColumnsPass();
+
 /**
  * constructor
  */
@@ -128,8 +149,8 @@
     CtxwCreateObjListDataSource source = getDataSource(m_imgContainer,m_sess);
     Grid objectList = new Grid(source);
     objectList.setDefaultRowHeight(GRID_ROW_HEIGHT);
-    // This listener makes componentResized fire on grid resizes, which recomputes the column
-    // widths.
+    // This listener makes componentResized fire on grid resizes. The first one sets both column
+    // widths; later ones only matter when the grid's inner width has changed.
     objectList.addComponentListener(this);
     objectList.setDrawFocusCellHighlite(false);
     objectList.setHorizontalSeparatorsVisible(false);
@@ -152,14 +173,63 @@
     return objectList;
 }
 
+/**
+ * Runs for every grid resize, so it does as little as possible: the columns are only touched when
+ * the inner width has changed, and resizes that arrive together share one pass.
+ */
+private void updateColumnsWidth()
+{
+  // The waiting pass reads the width when it runs, so it covers this resize as well.
+  if (m_columnsPassQueued)
+    return;
+
+  // The first widths are set at once, so the grid does not have to wait for a queued pass.
+  if (!m_columnsLaidOut)
+  {
+    setColumnsWidth();
+    return;
+  }
+
+  // Only the height has changed.
+  if (objectList.getInnerSize().width == m_laidOutWidth)
+    return;
+
+  // Resizes already waiting in the event queue are handled before the pass.
+  m_columnsPassQueued = true;
+  EventQueue.invokeLater(m_columnsPass);
+}
+
 private void setColumnsWidth()
 {
-  // fixed width for the icon column, the rest for the name column
-  int iconWidth = 25;
-  objectList.setColumnWidth(0,iconWidth);
+  int innerWidth = objectList.getInnerSize().width;
+
+  if (!m_columnsLaidOut)
+    // The icon column never changes, so it is set only once.
+    objectList.setColumnWidth(0,ICON_COLUMN_WIDTH);
+  else if (innerWidth == m_laidOutWidth)
+    // The width went back to its old value while the pass was waiting.
+    return;
+
   // The name column takes whatever inner width is left after the icon column; for example an inner
   // width of 190 gives 190 - 25 = 165.
-  objectList.setColumnWidth(1,objectList.getInnerSize().width - iconWidth);
+  objectList.setColumnWidth(1,innerWidth - ICON_COLUMN_WIDTH);
+
+  // Recorded last, so that a failed layout is tried again on the next resize.
+  m_laidOutWidth = innerWidth;
+  m_columnsLaidOut = true;
+}
+
+/**
+ * The queued column layout. It has no state of its own, so one instance serves the whole dialog.
+ */
+private class ColumnsPass implements Runnable
+{
+  public void run()
+  {
+    // Cleared first, so that an exception below cannot block later passes.
+    m_columnsPassQueued = false;
+    setColumnsWidth();
+  }
 }
 
 public void actionPerformed ( ActionEvent e )
@@ -235,7 +305,7 @@
 }
 
 public void componentResized(ComponentEvent e) {
-    setColumnsWidth();
+    updateColumnsWidth();
 }
 //Methods not implemented
 
